The card details screen draws the options panel even when no option applies to the card. For example, a card without an expireData, with SMS inform off and no cashback details, can leave an empty padded block on the screen. Nothing should be drawn in that case. The rules that decide which options a card gets are also buried in the layout code, so they cannot be checked without composing the screen. They should be checkable on their own. For every card with at least one option, the same options must appear in the same order.

The body of the item always calls FlowColumn, and every option inside it sits behind its own `if`. The panel therefore exists before anything has asked whether it will have content. FlowColumn carries a background and a padding of 20.dp, so an empty one does not collapse to nothing. It measures at least 40 dp in each direction, which is the padding on both sides, and the background fills that area.

The empty case is reachable under the present conditions. Passcode, delete and two-factor settings all need an expireData, and so does the pay config option unless the card is isHp. The SIM option needs either an eligible device with a card that is neither HCE nor isHp, or a missing expireData together with isCardNfc. SMS inform is hidden when isMobileNotification is 0 or 4, and the cashback cards need a cardContractStatus. All of these can fail together.

Take a concrete card: expireData is null and isHp is false in both userCard and cardCredential.card, the device is not eligible, isCardNfc is false, isMobileNotification is 0 and details is null. Today each `if` evaluates to false, yet FlowColumn is still composed, so the padded block appears with nothing in it. With the new code the set of options is empty, the lambda returns before FlowColumn, and the item emits no layout at all.

The cause is that the decision and the drawing are the same code. To know that nothing will be shown, the lambda would have to evaluate all the conditions before the panel and then evaluate them again inside it. Copying them into one long negated check would fix the empty block today, but the two copies would drift apart as soon as somebody changed a rule. I want one place that holds the rules, and both the emptiness check and the drawing should read its result.

So I move the conditions into a member function, visibleOptions, which returns a set of values from a small nested enum. The panel then asks only whether a given option is in that set. A set fits better than a group of boolean fields, because "nothing applies" is simply isEmpty, and a newly added option takes part in that check without anybody having to remember it. Nesting the enum in the class also keeps its short name, Option, out of the package.

I considered going further and looping over the set with a `when` inside FlowColumn. That would make the set drive the order as well, but each child would then take its composition identity from its position in the loop, so an option that appears or disappears could shift the remembered state of the ones after it unless I added keys. Keeping a fixed `if` for each option avoids that question. The order on screen stays written in the layout, where a reader looks for it.

The device check needs a Context, and LocalContext.current can only be read in a composable. I therefore read the context at the top of the content lambda, call HCEStore.isDeviceEligible there, and pass the boolean to visibleOptions. This leaves the rule function free of Compose and of the static store. The context still has to reach syncCard in the SIM option's click handler, and it does, because the lambda that draws the panel captures it.

Evaluating eligibility up front does not add a call. In the present SIM condition, isDeviceEligible is the first operand, so it already runs each time that block is composed. The other operands keep their order and their short-circuit behaviour inside the new function. Any Compose state read by the view model properties is still read during composition, because visibleOptions is called from the composable lambda, so a change there still leads to recomposition.

The two cashback checks test the same expression, creditCardState.details?.cardContractStatus != null, one after the other. The existing comment even explains that both cards appear together or not at all. One CASHBACK value expresses that directly, so I put ElectronicCashbackCard and CashbackCard under a single `if`, in the same order and with the same arguments. If the two ever need different rules, splitting the value into two is a small step.

The rules themselves must come across exactly. The delicate one is isBlocked, which is compared with false rather than negated, so null counts as not known to be unblocked. For pay config, null hides the option unless cardCredential.card.isHp is true; for two-factor settings, null always hides it. I also keep the difference between userCard and cardCredential.card, because the present conditions use one in some places and the other elsewhere. Unifying them could change which options appear.

A second example shows that an ordinary card is unaffected. Let both cards have an expireData and isHp false, with isBlocked null, an eligible device, isCardHce true, isMobileNotification 4 and a non-null cardContractStatus. Today this shows passcode, delete and the two cashback cards. The new function returns PASSCODE, DELETE and CASHBACK, and the panel draws the same four entries. Pay config and two-factor settings stay hidden because isBlocked is null, and the SIM option stays hidden because the card is HCE and has an expireData.

For the empty case I use an early return from the labelled content lambda, placed before FlowColumn. Compose supports returning early from a composable lambda, and the layout below does not need another level of nesting. The cast and the call at the end of invoke keep working as they do now, because only the body of the lambda changes. If the enclosing list puts spacing between its items, an empty item probably still takes part in that spacing; removing the item altogether would be a decision for the caller.

The comments have to move with the conditions. The explanations of null isBlocked, the two SIM routes and the three block statuses belong next to the rules, not next to a membership check. The remark about the context goes to the top of the lambda together with the read it describes. The delete comment splits in two: the half about expireData follows the rule, and the half about logging and navigation stays at the click handler. The header comment gains a sentence about the absent panel.

Tests can now call visibleOptions directly with both values of isDeviceEligible. They should pin the empty set for the first card above, and isBlocked as null, false and true for pay config and two-factor settings. They should also cover isMobileNotification at 0, 4 and another value, each of the three block statuses, and both SIM routes separately. One composition test should then confirm that an empty set draws no panel, since that is the only difference a user can notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of one lazy-list item on the card details screen: a rounded white panel listing
- * card actions, each shown only when the card's state allows it. The class keeps every value it
+ * card actions, each shown only when the card's state allows it. visibleOptions decides which
+ * actions apply, and no panel is drawn when none of them does. The class keeps every value it
  * reads as constructor fields and implements the three-argument function type with the lazy item
  * scope, composer and change flags, so an instance can be passed where item content is expected.
  * invoke builds the panel as a composable lambda, casts it to that same function type and runs it
@@ -66,7 +67,15 @@
      * caller's current composition.
      */
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
-        val content: @Composable LazyItemScope.() -> Unit = {
+        val content: @Composable LazyItemScope.() -> Unit = content@{
+        // The context is read here because LocalContext.current only works inside a
+        // composable; both the device eligibility check and syncCard below use it.
+        val context = LocalContext.current
+        val visible = visibleOptions(HCEStore.isDeviceEligible(context))
+        // The panel has its own padding and background, so without content it would still show
+        // as an empty block.
+        if (visible.isEmpty()) return@content
+
         // Card options panel with rounded top corners only
         FlowColumn(
             modifier = Modifier
@@ -77,22 +86,14 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(30.dp)
         ) {
-            // The context is read here because LocalContext.current only works inside a
-            // composable; both the device eligibility check and syncCard below use it.
-            val context = LocalContext.current
-            // Passcode change is shown only for cards that are not isHp and have an expireData.
-            if (!userCard.isHp && userCard.expireData != null) {
+            if (Option.PASSCODE in visible) {
                 ChangePasscode(cardActions, viewModel, cardId, creditCardState, isHidden, cardCredential, isLoading, navController, onTrackEvent)
             }
-            // isBlocked is compared with false, so a null value hides the option unless the card
-            // isHp. For example, isBlocked null with isHp false hides it, while isHp true shows it
-            // whatever the other fields hold.
-            if ((creditCardState.isBlocked == false && cardCredential.isStatementOn && cardCredential.card.expireData != null) || cardCredential.card.isHp) {
+            if (Option.PAY_CONFIG in visible) {
                 ChangePayConfig(cardId, creditCardState, isHidden, cardCredential, isLoading, navController, userCard, onTrackEvent)
             }
-            // A card without expireData gets no delete option; the click logs the screen event and
-            // then navigates with the current card.
-            if (userCard.expireData != null) {
+            // The click logs the screen event and then navigates with the current card.
+            if (Option.DELETE in visible) {
                 CardOptionItem(
                     modifier = Modifier.testTag(CardDelete.name),
                     drawableId = R.drawable.ic_card_delete,
@@ -103,9 +104,7 @@
                     },
                 )
             }
-            // Two routes show the SIM option: the device is eligible and the card is neither HCE
-            // nor isHp, or the card has no expireData and the view model reports NFC.
-            if ((HCEStore.isDeviceEligible(context) && !viewModel.isCardHce && !cardCredential.card.isHp) || (cardCredential.card.expireData == null && viewModel.isCardNfc)) {
+            if (Option.ADD_TO_SIM in visible) {
                 CardOptionItem(
                     modifier = Modifier.testTag(CardSetup.name),
                     drawableId = R.drawable.ic_sim_ekle,
@@ -116,28 +115,18 @@
                     }
                 )
             }
-            // SMS inform is hidden when isMobileNotification is 0 or 4, or when the status equals
-            // any of the three listed block values.
-            if (viewModel.isMobileNotification != 0 && viewModel.isMobileNotification != 4 && creditCardState.status != "block_C" && creditCardState.status != "block_L" && creditCardState.status != "block_A") {
+            if (Option.SMS_INFORM in visible) {
                 SMSInform(cardId, creditCardState, isHidden, cardCredential, onTrackEvent)
             }
 
-            // This check and the next one test the same field, so both cashback cards appear
-            // together or neither does.
-            if (creditCardState.details?.cardContractStatus != null)
+            if (Option.CASHBACK in visible) {
                 ElectronicCashbackCard(navController, creditCardState, isLoading, isHidden, cashbackState, showCreditCardInfo,
                     onTrackEvent = onTrackEvent, cardCredential)
-
-            if (creditCardState.details?.cardContractStatus != null) {
                 CashbackCard(navController, creditCardState, isLoading, isHidden, cashbackState, showCreditCardInfo,
                     showCashbackInfoDialog, onTrackEvent = onTrackEvent, cardCredential)
             }
 
-            // Two-factor settings need an unblocked card that is not an HCE physical card, has
-            // expireData and is not isHp.
-            if (!creditCardState.isHcePhysicalCard && creditCardState.isBlocked == false
-                && cardCredential.card.expireData != null && !userCard.isHp
-            ) {
+            if (Option.TWO_FA in visible) {
                 TwoFaCard(navController, creditCardState, isHidden, cardCredential, userCard, showSheet)
             }
         }
@@ -148,4 +137,54 @@
         val options = content as Function3<LazyItemScope, Composer, Int, Unit>
         options.invoke(item, composer, changed)
     }
+
+    /**
+     * The options the panel can offer. CASHBACK stands for both cashback cards.
+     */
+    enum class Option {
+        PASSCODE, PAY_CONFIG, DELETE, ADD_TO_SIM, SMS_INFORM, CASHBACK, TWO_FA,
+    }
+
+    /**
+     * Holds the display rule of every option, so the panel and its emptiness check cannot
+     * disagree. Device eligibility is an argument because checking it needs a context.
+     */
+    fun visibleOptions(isDeviceEligible: Boolean): Set<Option> = buildSet {
+        val card = cardCredential.card
+        // Passcode change is shown only for cards that are not isHp and have an expireData.
+        if (!userCard.isHp && userCard.expireData != null) {
+            add(Option.PASSCODE)
+        }
+        // isBlocked is compared with false, so a null value hides the option unless the card
+        // isHp. For example, isBlocked null with isHp false hides it, while isHp true shows it
+        // whatever the other fields hold.
+        if ((creditCardState.isBlocked == false && cardCredential.isStatementOn && card.expireData != null) || card.isHp) {
+            add(Option.PAY_CONFIG)
+        }
+        // A card without expireData gets no delete option.
+        if (userCard.expireData != null) {
+            add(Option.DELETE)
+        }
+        // Two routes show the SIM option: the device is eligible and the card is neither HCE
+        // nor isHp, or the card has no expireData and the view model reports NFC.
+        if ((isDeviceEligible && !viewModel.isCardHce && !card.isHp) || (card.expireData == null && viewModel.isCardNfc)) {
+            add(Option.ADD_TO_SIM)
+        }
+        // SMS inform is hidden when isMobileNotification is 0 or 4, or when the status equals
+        // any of the three listed block values.
+        if (viewModel.isMobileNotification != 0 && viewModel.isMobileNotification != 4 && creditCardState.status != "block_C" && creditCardState.status != "block_L" && creditCardState.status != "block_A") {
+            add(Option.SMS_INFORM)
+        }
+        // One rule covers both cashback cards, so they appear together or neither does.
+        if (creditCardState.details?.cardContractStatus != null) {
+            add(Option.CASHBACK)
+        }
+        // Two-factor settings need an unblocked card that is not an HCE physical card, has
+        // expireData and is not isHp.
+        if (!creditCardState.isHcePhysicalCard && creditCardState.isBlocked == false
+            && card.expireData != null && !userCard.isHp
+        ) {
+            add(Option.TWO_FA)
+        }
+    }
 }
